The price-comparison form in the insurance search screen forgets what the user entered. Every time the form is bound, birthday and sex are reset to whatever the server profile says, or left empty, and the coverage period always falls back to the product's first option. Someone comparing several products, or coming back to the screen later, has to pick the same birthday, sex and period again each time. The form should start from the values the user last confirmed with "begin", kept per user. The server profile should only fill a field when nothing has been remembered for it.

Today the form gets its starting values in two places. When pop binds the form, it sets tv_year_month from bean.getInsuranceUser().getBirthday() and tv_sex from getSex(). Each sits in its own try, so a missing user or a null bean leaves that field empty. ShowPop clears tv_bz_time and calls selectUser, which splits the product's deadline on "/" and always writes dead[0] into the field. Nothing the user picks is ever stored. The tv_begin branch of onClick only reads the three texts, validates them, starts PriceDActivity and hides the form. Once pop binds the form again, or the screen is reopened, the user's choices are gone.

The gap is plain from the code: the only source of defaults is the server profile plus "first option". The user might compare for a family member whose birthday differs from the profile. They might also prefer a period that is not listed first. Either way they have to fix the same fields on every comparison.

I want to remember the three values at the moment they have passed every check, which is right before the PriceDActivity intent is built in the tv_begin branch. Storing there, and not in the picker listeners, means only a combination that passed validation is remembered. A birthday that failed the age-range check never becomes the next default. For storage I use the same SharedPreferencesUtil saveSerializable / restoreSerializable pair that the history already uses. The key is also built from the user id, with its own suffix "contrast_info", so accounts stay separate. The existing "history_bean" entry is left alone. The value is a HashMap<String, String> holding "birthday", "sex" and "bz". HashMap is Serializable, so it fits whatever type saveSerializable takes. I declare the save side as HashMap, not Map, for that reason. Reading goes through one helper that casts to Map and returns an empty map when nothing is stored or the read throws. That way callers can call get without null checks on the map.

I considered adding another field on the activity that holds the values in memory, but that only survives until the activity finishes, which is exactly when the values are lost today. I also considered putting the fields on the history beans. That would change a stored format the history already depends on, and the values belong to the person being quoted, not to a product.

In pop, each field now prefers its remembered value when it is non-empty. Only otherwise does it run the existing try block against the loaded user. This keeps the current fallback exactly as it is for users who have never started a comparison. The birthday is stored as the text of tv_year_month. That text is written either by getTime in yyyy-MM-dd or from the loaded user's birthday, so the value ageScope parses in tv_begin is the same kind of value as before. Sex is stored as the displayed "男"/"女" text, so the later equals("男") check that maps it to "1" or "0" still behaves the same.

For the period, selectUser builds the user list from the product's deadline first, then picks the remembered "bz" only if that list contains it, and dead[0] otherwise. A remembered period must never be forced onto a product that does not offer it. For example, with a remembered "20年" and a deadline of "10年/20年/30年", the field shows "10年" today and "20年" afterwards. With a deadline of "终身", both give "终身", because the remembered value is not an option. split returns at least one element unless the deadline holds only "/" characters, and in that case the surrounding try catches the failed dead[0], so dead[0] stays the fallback. The picker wheel itself still opens at index 0. Only the prefilled text changes, which matches how birthday and sex are prefilled without moving their wheels.

For birthday, suppose the profile says 1990-01-01 and the user last started a comparison with 1985-03-02. Today the form opens with 1990-01-01. Afterwards it opens with 1985-03-02. If the remembered birthday is outside the next product's age range, nothing new is needed: the tv_begin check already turns the field red and shows the range message, and the user picks again. Once they pass, the new value replaces the stored one.

When ShowPop binds the form before the data has loaded, the remembered values now prefill it too. Only the server fallback is missing in that case, because bean is not set yet and the catches leave those fields empty as before. Some comments become wrong with this and get rewritten: the doc on the bean field, the pop and ShowPop docs, the inline comment in ShowPop about the period, and the selectUser doc.

A test should pin down several things. The three values are saved only after every check passes, and a failed age check leaves the stored entry unchanged. Remembered birthday and sex win over the profile, and an empty remembered value falls back to it. A remembered period is used only when the product lists it. Entries for one user id never show up for another.

@@ -64,7 +64,8 @@
      */
     private InsuranceListBean insuranceListBean;
     /**
-     * Last successful server response; pop reads its insurance user to prefill birthday and sex.
+     * Last successful server response; pop falls back to its insurance user to prefill birthday
+     * and sex when nothing was remembered from an earlier comparison.
      */
     private SearchAndContrastBean bean;
     private LinearLayout layout_div, layout_history_div, layout_history, layout_hot, layout_bg;
@@ -253,9 +254,10 @@
     }
 
     /**
-     * Binds the comparison form; it runs after the data loads, because it prefills birthday and
-     * sex from the loaded user, or earlier from ShowPop. If that user is missing, the catches
-     * leave the fields empty.
+     * Binds the comparison form; it runs after the data loads, or earlier from ShowPop. Birthday
+     * and sex come from the entries remembered from the last started comparison; a field with
+     * nothing remembered falls back to the loaded user, and if that user is missing too, the
+     * catches leave it empty.
      */
     private void pop() {
         layout_bg = (LinearLayout) findViewById(R.id.layout_bg);
@@ -270,16 +272,27 @@
         findViewById(R.id.iv_x).setOnClickListener(this);
         findViewById(R.id.tv_begin).setOnClickListener(this);
         dialog_title.setText("比价信息录入");
-        try {
-            tv_year_month.setText(bean.getInsuranceUser().getBirthday());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            tv_sex.setText(bean.getInsuranceUser().getSex());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, String> info = getContrastInfo();
+        String savedBirthday = info.get("birthday");
+        String savedSex = info.get("sex");
+        if (savedBirthday != null && !savedBirthday.isEmpty()) {
+            tv_year_month.setText(savedBirthday);
+        } else {
+            try {
+                tv_year_month.setText(bean.getInsuranceUser().getBirthday());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedSex != null && !savedSex.isEmpty()) {
+            tv_sex.setText(savedSex);
+        } else {
+            try {
+                tv_sex.setText(bean.getInsuranceUser().getSex());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         selectTime();
@@ -287,7 +300,8 @@
     }
 
     /**
-     * If getData has not bound the form yet, it is bound here first without prefilled values.
+     * If getData has not bound the form yet, it is bound here first; only remembered entries can
+     * prefill it then, since the loaded user is not there yet.
      */
     public void ShowPop(InsuranceListBean insuranceListBean) {
         if (layout_bg == null) {
@@ -295,8 +309,8 @@
         }
         // Closes the keyboard so it does not cover the form.
         hideSoftInput(this, et_serch);
-        // Clears the previous product's period; selectUser then fills in this product's first
-        // option.
+        // Clears the previous product's period; selectUser then fills in the remembered period if
+        // this product offers it, otherwise this product's first option.
         tv_bz_time.setText("");
         this.insuranceListBean = insuranceListBean;
         selectUser(insuranceListBean.getDeadline());
@@ -354,6 +368,8 @@
                     tv_bz_time.setTextColor(Color.RED);
                     break;
                 }
+                // Remembers the checked entries so the next comparison starts from them.
+                putContrastInfo(brithday, sex, bz);
                 Intent intent = new Intent(this, PriceDActivity.class);
                 intent.putExtra("ins", insuranceListBean);
                 intent.putExtra("contrast", true);
@@ -487,7 +503,8 @@
 
     /**
      * Replaces the picker's options with this product's periods, split on "/", and prefills the
-     * first one; "A/B/C" gives three options with A preselected.
+     * remembered period when it is one of them, otherwise the first one; "A/B/C" gives three
+     * options with A preselected, or B if B was the period of the last started comparison.
      */
     private void selectUser(String deadline) {
         if (pvOptionsUser == null) {
@@ -498,8 +515,9 @@
         for (int i = 0; i < dead.length; i++) {
             user.add(dead[i]);
         }
+        String savedBz = getContrastInfo().get("bz");
         try {
-            tv_bz_time.setText(dead[0]);
+            tv_bz_time.setText(savedBz != null && user.contains(savedBz) ? savedBz : dead[0]);
             tv_bz_time.setHintTextColor(getResources().getColor(R.color.middlegray));
             tv_bz_time.setTextColor(getResources().getColor(R.color.middlegray));
         } catch (Exception e) {
@@ -612,6 +630,35 @@
 
     }
     /**
+     * Reads the birthday, sex and period remembered for the current user; an empty map is returned
+     * when nothing is stored or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getContrastInfo() {
+        Map<String, String> info = null;
+        try {
+            info = (Map<String, String>) SharedPreferencesUtil.getInstance(this).restoreSerializable(BaseApplication.userBean.getUserInfo().getUserId() + "contrast_info");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            info = new HashMap<>();
+        }
+        return info;
+    }
+
+    /**
+     * Stores the entries of a comparison that passed every check, replacing the previous ones.
+     */
+    private void putContrastInfo(String birthday, String sex, String bz) {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("birthday", birthday);
+        info.put("sex", sex);
+        info.put("bz", bz);
+        SharedPreferencesUtil.getInstance(this).saveSerializable(BaseApplication.userBean.getUserInfo().getUserId() + "contrast_info", info);
+    }
+
+    /**
      * Hides the keyboard using the window token of the given view.
      */
     public static void hideSoftInput(Context context, View view) {
